Once a video list has been loaded into VideoProxy but nothing has been switched to yet, the proxy behaves as if it had no list. The video list comes back as null, an index selected beforehand is silently dropped, the current index is always 0, and the first/last checks both say false. Screens that load a playlist and then ask about it before starting playback therefore get wrong answers. A loaded playlist should answer these questions straight away. What counts as the current video, and whether a video may play, should stay tied to actual switching.

The class keeps two references to what is usually the same thing. `setVideoList` creates and fills a `TrySeeVideoModel`, but `videoModel` only points at it once `switchVideo` has run with the default state. The class comment says so openly: until then, anything going through `videoModel` returns 0, null, false or an empty id. For questions about playback that is defensible, but `getVideoList`, `getCurrentIndex2`, `isFirst`, `isLast` and `selectIndex` are about the playlist, and the playlist already exists at that point.

Callers do sit in that window. The replay activity calls `resolveStartIndex`, which loads the first directory's videos, and also reads `getVideoList` for itself; if the read comes before the first switch, it gets null although the videos have just been handed over. The offline activity calls `setVideoList` and starts playback from `getCurrentIndex2`. If that happens on a fresh proxy, the answer is 0 because no model is active, not because the playlist says so.

Take a list of five videos loaded through `setVideoList`, with no switch yet. Today `getVideoList` fails its `videoModel != null` test and returns null. `selectIndex(3)` does nothing, since its body is skipped, and `getCurrentIndex2` then returns its fallback 0. With the change, `getVideoList` returns the loaded list, `selectIndex(3)` reaches the loaded model, and `getCurrentIndex2` returns 3, assuming the model simply records the selection. Likewise, after `selectIndex(4)`, `isLast` gives false today and should give true, because 4 is the last position of five.

The tempting shortcut is to make the loaded model active inside `setVideoList`. I don't want that, because it changes more than the playlist questions. `canPlay` would start giving real answers before any switch, and a first switch with a non-default state, which the class comment says does not activate the model, would suddenly find one in place. Instead I add a small private accessor, `getPlaylist`, that prefers the active model and falls back to the loaded one, and I send only the list and position methods through it. As soon as a switch has made a model active, the accessor returns that same model, so those methods answer exactly as they do now from then on.

I deliberately leave `getCurrentVideo`, `getCurrentVideoId` and `canPlay` on the active model. The replay activity tests `getCurrentVideo` for null, probably to find out whether anything is playing yet, and offering a video nobody has switched to could mislead that test. The class comment has to change with the code, since its blanket statement about getters stops being true; it now says which questions the loaded model answers and which ones wait for the first switch.

One edge case needs care. A freshly loaded model may not have a position yet and may report a negative index. Today a caller asking early always gets 0, and the offline activity passes the value directly on as the index to play. So while no model is active, a negative index is reported as 0. I apply that only before the first switch, because once a model is active its own index should pass through untouched, as it does at present. With no list loaded at all, the accessor returns null and every method keeps its present fallback.

Forwarding `selectIndex` earlier has one assumption I still have to check: that selecting on the model only moves its position and does not trigger a switch callback. There is a separate `switchVideo` for that, so it is probably so. I also want to confirm that the first/last checks cope with an empty list, since they can now be asked before any switch has happened.

A test should pin down the window itself: load several videos, do not switch, then expect the same list back, a selected index to be reported, and `isFirst` and `isLast` to match the selected position. It should also expect 0 from `getCurrentIndex2` with no selection made, null from `getCurrentVideo`, and the old fallbacks on a proxy that has never been given a list. A last case can perform a default-state switch and check that the index comes from the active model.

@@ -2,8 +2,10 @@
  * A ViewModel that fronts the course playlist for the replay screen and posts each video switch as
  * a PlaylistItem through LiveData. setVideoList creates the TrySeeVideoModel on first use and
  * loads videos into it. That model becomes the active videoModel only when switchVideo runs with
- * the default state. Until then, getters that go through videoModel return 0, null, false or an
- * empty id. resolveStartIndex loads the first directory's videos and picks a start index,
+ * the default state. Until then, the video list, the current index, the first/last checks and
+ * selectIndex work on the loaded TrySeeVideoModel, while getCurrentVideo, getCurrentVideoId and
+ * canPlay answer only for the active model and give null, an empty id or false.
+ * resolveStartIndex loads the first directory's videos and picks a start index,
  * preferring a requested item over the cached resume index.
  */
 package com.eltalix.yanxishe.modules.course.replay.videomodel;
@@ -66,9 +68,19 @@
         videoLiveData.postValue(nextItem);
     }
 
+    /**
+     * The playlist that answers list and position questions: the active model or, until a switch
+     * has made one active, the try-see model that setVideoList has loaded. Null when no list has
+     * been loaded.
+     */
+    private VideoPlaylist getPlaylist() {
+        return videoModel != null ? videoModel : trySeeModel;
+    }
+
     public void selectIndex(int index) {
-        if (videoModel != null) {
-            videoModel.selectIndex(index);
+        VideoPlaylist playlist = getPlaylist();
+        if (playlist != null) {
+            playlist.selectIndex(index);
         }
     }
 
@@ -81,17 +93,25 @@
     }
 
     public List<CourseVideo> getVideoList() {
-        if (videoModel != null && videoModel instanceof ListVideoModel) {
-            return ((ListVideoModel) videoModel).getVideoList();
+        VideoPlaylist playlist = getPlaylist();
+        if (playlist instanceof ListVideoModel) {
+            return ((ListVideoModel) playlist).getVideoList();
         }
         return null;
     }
 
     public int getCurrentIndex2() {
-        if (videoModel != null) {
-            return videoModel.getCurrentIndex();
-        }
-        return 0;
+        VideoPlaylist playlist = getPlaylist();
+        if (playlist == null) {
+            return 0;
+        }
+        int index = playlist.getCurrentIndex();
+        // Before the first switch the playlist may have no position yet; callers start playback
+        // from this value, so the first entry is reported then.
+        if (videoModel == null && index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public CourseVideo getCurrentVideo() {
@@ -145,15 +165,17 @@
     }
 
     public boolean isFirst() {
-        if (videoModel != null) {
-            return videoModel.isFirst();
+        VideoPlaylist playlist = getPlaylist();
+        if (playlist != null) {
+            return playlist.isFirst();
         }
         return false;
     }
 
     public boolean isLast() {
-        if (videoModel != null) {
-            return videoModel.isLast();
+        VideoPlaylist playlist = getPlaylist();
+        if (playlist != null) {
+            return playlist.isLast();
         }
         return false;
     }
